Plugin package updates are never picked up. Once a package's snoteplugin.ini has been read, a later load for that package returns early, so a new version, changed label or extra entry stays invisible until the process dies. The registry's shared list is also read and changed from several places with no coordination. Lookups can fail with a ConcurrentModificationException, and removal works around it with a retry. I want an updated package's entries to replace its old ones in the same lookup position, and all registry access to be safe across threads.

Today the registry keeps one static ArrayList of PluginInfo entries. loadPluginList starts by scanning that list for any entry whose packageName equals the context's package name, and returns at once if it finds one. That guard exists to stop duplicate loading, but it also makes the first read of a package final. When a plugin package is upgraded and the receiver hands the registry a fresh package context, the guard matches the old entries and the new asset is never opened.

Take a package c whose asset holds the line a;b;c;d;1;e;f. The first loadPluginList gives one entry with version 1 and label f. If the upgraded asset says a;b;c;d;2;e;g, another loadPluginList with the same context finds packageName c in the list and returns, so version stays 1 and label stays f. Callers that ask getPackageNameByType or getTypeByName keep getting answers built from the stale asset. The only way out today is to removePlugin first and then load again. That depends on knowing every type the old asset declared, because removePlugin needs both package and type. Entries the new asset drops would also have to be removed by name.

What I want is an explicit reload for one package. It reads the asset again and swaps out exactly the entries the previous read produced. That needs bookkeeping the registry does not have: a record of which entries came from which package's asset. The entry's own packageName field comes from the third field of the ini line, not from the context, so it is not a reliable key for "what this asset produced". I will add a map from the context package name to the list of entries read from it, filled whenever a load commits entries. Because every load goes through this class, the map covers everything in the list.

The second problem is concurrency, and the reload makes it pressing. The list is a plain ArrayList. findByPackageName, getPackageNameByType and getTypeByName iterate it with for-each loops and no lock. loadPluginList appends to it and removePlugin deletes from it. The lock object is only used around singleton creation. removePlugin already shows the symptom: it catches ConcurrentModificationException and restarts with a fresh iterator. That helps removal but does nothing for the lookups, which would simply throw. The receiver probably runs on the main thread while initialisation code may run elsewhere, so this is not theoretical. A reload that removes and inserts several entries must also look atomic to readers, or a lookup could see the package half gone.

I will guard every read and write of the list and the new map with the existing lock, which becomes final. Each lookup wraps its loop in a synchronized block and otherwise behaves as before. Null handling is unchanged: findByPackageName still returns null for a null name, and the other two still call equals on their argument. removePlugin runs its loop under the lock, so the retry on ConcurrentModificationException is no longer needed and goes away, along with its import. I considered swapping the list for a copy-on-write list instead. That would make the lookups safe without locks. But the reload still needs remove-then-insert as one step, and the duplicate check in loadPluginList still needs check-then-add as one step. A single lock covers both plainly.

Reading the asset does I/O, and I do not want that done while holding the lock if I can avoid it. So the parsing moves into a private helper that takes the context and returns a fresh list of parsed entries. The lines it reads, the seven-field rule, the split behaviour and the exception handling stay exactly as they are. The only difference is that entries go into the local list instead of the shared one. loadPluginList then checks under the lock whether the package is already loaded, reads the asset outside the lock, and checks again under the lock before committing. The second check handles two threads loading the same package at once; the loser discards its read. The check itself keeps the old test, any entry whose packageName equals the context package, and also treats a recorded source as loaded. So a context that loaded nothing itself but whose package is named by another asset still returns early, as today.

One case needs care to keep current behaviour. Today, if a package's asset is missing or yields no valid lines, nothing is added. A later loadPluginList for that package then tries again, because no entry matches. If I recorded an empty source, the new check would refuse that retry. So a source is recorded only when the read produced at least one entry. The partial-read behaviour also survives. If a non-numeric version throws halfway through, the helper still returns the entries parsed before that line, and they are committed just as they would have been added to the list directly. The existing comment about earlier entries staying therefore remains true.

The reload reads the asset, then under the lock drops the entries recorded for that package and commits the new ones. Lookups return the first match in insertion order. If the reload appended the fresh entries at the end, an upgraded package would lose priority to any later-loaded package that declares the same type. So the drop reports the index of the first removed entry, and the new entries are inserted there. Only entries after that index are removed afterwards, so the index stays valid through the rest of the scan. If nothing was recorded for the package, the new entries are appended, the same as a first load. Removal matches by identity rather than equals, so an entry from another package that happens to compare equal is never taken out.

With the example above, a reload for package c finds the recorded version-1 entry at, say, index 0. It removes it and inserts the version-2 entry at index 0, so getTypeByName("a") still answers b and the entry now carries version 2 and label g. If the upgraded asset is unreadable, the old entries are still dropped and nothing is committed. After an upgrade the registry then reflects what the package currently declares, and a later plain load may try again.

removePlugin also has to keep the map honest. When it deletes an entry, it also deletes that same object from whichever recorded source list holds it, and drops a source whose list becomes empty. Without that, removing every entry of a package would leave a stale source record, and a following loadPluginList would wrongly return early. Today such a load reads the asset again, and dropping empty sources keeps that behaviour. removePlugin's public signature and matching rule, both package and type, are unchanged. So is the receiver's pattern of calling findByPackageName and then removePlugin with the found type.

getInstance has a related flaw. It checks instance outside the lock but never rechecks inside, so two first callers can both construct and load. It also publishes instance before the initial load finishes, so a second thread can get an instance while the list is still empty. I will make the field volatile and recheck inside the lock. The new object is stored only after the montblanc package's list has been loaded. loadPluginList takes the same lock from inside this block, which is fine because Java monitors are reentrant. Every caller still gets the same singleton back, and the first caller still pays for the initial read.

The class comment says later loads append packages and removePlugin deletes them. I will extend it to mention the reload and the lock. The loadPluginList comment gets a sentence pointing to the reload for changed assets. The field comment notes that the list is guarded by the lock.

A test should pin several things down. Loading a package twice leaves one set of entries. Reloading after the asset changes replaces the version and label, keeps the entry at the same index relative to other packages' entries, and removes lines that disappeared. A package whose asset yields nothing can be loaded again later. Removing all of a package's entries allows a fresh load. A non-numeric version keeps the earlier lines. Concurrent lookups running during loads and removals never throw.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of PluginInfo entries, read from the snoteplugin.ini asset of each
  * plugin package, and answers lookups by package name, type or menu name against it. The first
  * getInstance call creates the singleton and loads the list of the package found by
- * createMontblancContext. Later loadPluginList calls append other packages, and removePlugin
- * deletes them. All state is static, so the instance object carries nothing of its own.
+ * createMontblancContext. Later loadPluginList calls append other packages, reloadPluginList
+ * replaces the entries read from a package whose asset has changed, and removePlugin deletes
+ * them. All state is static and guarded by one lock, so the instance object carries nothing of
+ * its own and the list can be read and changed from different threads.
  */
 package com.samsung.android.snote.library.plugin;
 
@@ -21,9 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PluginRegistry {
     /**
@@ -33,14 +36,20 @@
 
     private static final String TAG = PluginRegistry.class.getSimpleName();
 
-    private static PluginRegistry instance = null;
-
-    /**
-     * Lookups scan this list in insertion order and return the first match.
+    private static volatile PluginRegistry instance = null;
+
+    /**
+     * Lookups scan this list in insertion order and return the first match. Guarded by lock.
      */
     private static List<PluginInfo> plugins = new ArrayList<PluginInfo>();
 
-    private static Object lock = new Object();
+    /**
+     * Entries committed from each package's ini asset, keyed on the package whose asset was read.
+     * A package is recorded only when its asset gave at least one entry. Guarded by lock.
+     */
+    private static Map<String, List<PluginInfo>> loadedSources = new HashMap<String, List<PluginInfo>>();
+
+    private static final Object lock = new Object();
 
     private PluginRegistry() {
     }
@@ -54,13 +63,18 @@
 
         if (instance == null) {
             synchronized (lock) {
-                instance = new PluginRegistry();
-
-                // The first caller pays for reading that package's ini asset. A null context means
-                // no such plugin package is installed and the list stays empty.
-                Context montblancContext = PackageUtils.createMontblancContext(context);
-                if (montblancContext != null) {
-                    loadPluginList(montblancContext);
+                if (instance == null) {
+                    PluginRegistry created = new PluginRegistry();
+
+                    // The first caller pays for reading that package's ini asset. A null context
+                    // means no such plugin package is installed and the list stays empty. The
+                    // instance is published only after the list is loaded.
+                    Context montblancContext = PackageUtils.createMontblancContext(context);
+                    if (montblancContext != null) {
+                        loadPluginList(montblancContext);
+                    }
+
+                    instance = created;
                 }
             }
         }
@@ -73,51 +87,149 @@
      */
     public static PluginInfo findByPackageName(String packageName) {
         if (packageName != null)    {
+            synchronized (lock) {
+                for (PluginInfo p : plugins) {
+                    if (packageName.equals(p.packageName)) {
+                        return p;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * type must not be null, since equals is called on it.
+     */
+    public static String getPackageNameByType(String type) {
+        synchronized (lock) {
             for (PluginInfo p : plugins) {
-                if (packageName.equals(p.packageName)) {
-                    return p;
-                }
-            }
-        }
-
+                if (type.equals(p.type)) {
+                    return p.packageName;
+                }
+            }
+        }
         return null;
     }
 
-    /**
-     * type must not be null, since equals is called on it.
-     */
-    public static String getPackageNameByType(String type) {
+    public static String getTypeByName(String menuName) {
+        synchronized (lock) {
+            for (PluginInfo p : plugins) {
+                if (menuName.equals(p.name)) {
+                    return p.type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are keyed on context.getPackageName(), so a context from createPackageContext loads
+     * that plugin's own asset. A repeat call for the same package returns at once; use
+     * reloadPluginList to pick up an asset that has changed.
+     */
+    public static void loadPluginList(Context context) {
+        String packageName = context.getPackageName();
+
+        // prevent from duplicated loading.
+        synchronized (lock) {
+            if (isLoaded(packageName)) {
+                return;
+            }
+        }
+
+        List<PluginInfo> loaded = readPluginIni(context);
+
+        synchronized (lock) {
+            // Another thread may have loaded the same package while the asset was being read.
+            if (isLoaded(packageName)) {
+                return;
+            }
+            addEntries(packageName, loaded, -1);
+        }
+    }
+
+    /**
+     * Reads the ini asset of context.getPackageName() again and replaces the entries an earlier
+     * load took from it. The new entries take the lookup position of the old ones, and lines the
+     * asset no longer holds are gone afterwards.
+     */
+    public static void reloadPluginList(Context context) {
+        String packageName = context.getPackageName();
+        List<PluginInfo> loaded = readPluginIni(context);
+
+        synchronized (lock) {
+            int position = dropEntries(packageName);
+            addEntries(packageName, loaded, position);
+        }
+    }
+
+    // Caller holds lock.
+    private static boolean isLoaded(String packageName) {
+        if (loadedSources.containsKey(packageName)) {
+            return true;
+        }
         for (PluginInfo p : plugins) {
-            if (type.equals(p.type)) {
-                return p.packageName;
-            }
-        }
-        return null;
-    }
-
-    public static String getTypeByName(String menuName) {
-        for (PluginInfo p : plugins) {
-            if (menuName.equals(p.name)) {
-                return p.type;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Entries are keyed on context.getPackageName(), so a context from createPackageContext loads
-     * that plugin's own asset. A repeat call for the same package returns at once.
-     */
-    public static void loadPluginList(Context context) {
+            if (p.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds lock. A negative position appends at the end.
+    private static void addEntries(String sourcePackage, List<PluginInfo> entries, int position) {
+        if (entries.isEmpty()) {
+            // Nothing was read, so a later load of this package tries again.
+            return;
+        }
+        if (position < 0) {
+            plugins.addAll(entries);
+        } else {
+            plugins.addAll(position, entries);
+        }
+        loadedSources.put(sourcePackage, entries);
+    }
+
+    // Caller holds lock. Returns the index of the first dropped entry, or -1 if none was dropped.
+    private static int dropEntries(String sourcePackage) {
+        List<PluginInfo> previous = loadedSources.remove(sourcePackage);
+        if (previous == null) {
+            return -1;
+        }
+
+        int position = -1;
+        int index = 0;
+        Iterator<PluginInfo> iter = plugins.iterator();
+        while (iter.hasNext()) {
+            PluginInfo p = iter.next();
+            boolean dropped = false;
+            for (PluginInfo old : previous) {
+                if (old == p) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (dropped) {
+                iter.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses the ini asset of context.getPackageName() without touching the shared list.
+     */
+    private static List<PluginInfo> readPluginIni(Context context) {
+        List<PluginInfo> loaded = new ArrayList<PluginInfo>();
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-
-        // prevent from duplicated loading.
-        for (PluginInfo p : plugins) {
-            if (p.packageName.equals(packageName)) {
-                return;
-            }
-        }
 
         Resources res = null;
         if (pm != null && packageName != null) {
@@ -158,7 +270,7 @@
                             plugin.iconPath = values[5];
                             plugin.label = values[6];
 
-                            plugins.add(plugin);
+                            loaded.add(plugin);
                         }
                     }
                     br.close();
@@ -176,22 +288,38 @@
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     public static void removePlugin(String packageName, String type) {
-        // Removes every entry matching both package and type. After a
-        // ConcurrentModificationException it restarts with a fresh iterator, which is harmless
-        // because removed entries no longer match.
-        Iterator<PluginInfo> iter = plugins.iterator();
-        while (iter.hasNext()) {
-            try {
+        // Removes every entry matching both package and type, and forgets it in the entries
+        // recorded for the package it was read from. A package left with no entries can be loaded
+        // again.
+        synchronized (lock) {
+            Iterator<PluginInfo> iter = plugins.iterator();
+            while (iter.hasNext()) {
                 PluginInfo p = iter.next();
                 if (packageName.equals(p.packageName) && type.equals(p.type)) {
                     iter.remove();
-                }
-            } catch (ConcurrentModificationException cme) {
-                cme.printStackTrace();
-                iter = plugins.iterator();
+                    forgetSourceEntry(p);
+                }
+            }
+        }
+    }
+
+    // Caller holds lock.
+    private static void forgetSourceEntry(PluginInfo entry) {
+        Iterator<Map.Entry<String, List<PluginInfo>>> sourceIter = loadedSources.entrySet().iterator();
+        while (sourceIter.hasNext()) {
+            List<PluginInfo> entries = sourceIter.next().getValue();
+            Iterator<PluginInfo> entryIter = entries.iterator();
+            while (entryIter.hasNext()) {
+                if (entryIter.next() == entry) {
+                    entryIter.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                sourceIter.remove();
             }
         }
     }
